The spline only samples itself with u from 0 to 1. If a curve is built with knots over another range, such as 0 to 2, then tessellation, length, divide, toCurveNpt and the centre point cover only part of the curve. Reverse also produces a broken knot vector. Sampling and reversing should follow the knot vector's own range, and curves with 0..1 knots should behave exactly as they do now.

Today tessCo asks getPointByU for (double) i / (num-1), so u always runs from 0 to 1. Center asks for u = 0.5. reverse rewrites every knot as 1 - knots[last-i]. The header comment states the assumption outright: the parameter range is treated as 0..1. That holds for uniform knots, which are probably normalised, but the constructor taking pts, knots and weights copies any knot vector as given. Take 4 points at degree 2 with knots [0,0,0,1,2,2,2]. That has 7 knots, and the constructor derives degree 7-3-2 = 2. Here tessCo samples only the first span, so the tessellated curve stops near the interior knot instead of at the last control point. length() and toCurveNpt, which build on tessCo, are wrong in the same way. toCurveNpt takes one slice from samples at u 0, 0.5 and 1 instead of 0, 1 and 2.

The valid domain of a B-spline is knots[pDegree] to knots[knots.length-1-pDegree], which is knots[n+1] when the count is n+p+2. I map a ratio t in 0..1 onto that interval in one small public helper. tessCo and Center then go through it. I leave getPointByU unchanged, because other code may pass real knot values to it, and reinterpreting its argument would silently change those results. With knots [0,0,0,1,2,2,2] and three samples, tessCo now evaluates u = 0, 1 and 2. Center evaluates u = 1 instead of 0.5. For any vector that starts at 0 and ends at 1 with the usual clamped ends, the mapping is the identity, so every result stays as it is.

For reverse, mirroring with 1-k sends the vector [0,0,0,0.5,2,2,2] to [-1,-1,-1,0.5,1,1,1], which moves the domain off the original range. Mirroring about the sum of the first and last knot gives new[i] = 2 - old[last-i] = [0,0,0,1.5,2,2,2]. That keeps the range and reflects the interior knot properly. For [0,0,0,0.3,1,1,1] the sum is 1, so the result [0,0,0,0.7,1,1,1] is the same as before. I considered mirroring about knots[pDegree] plus the domain end instead. For clamped vectors that is the same value, and the full-vector sum keeps reverse a pure reflection of the whole array.

divide and length need no change of their own. divide reaches the new mapping through Center and tessCo, and length through tessCo. Knot vectors converted elsewhere by passing getKnots to LineBSpline are untouched. The header comment has to be rewritten, because its claims about sampling 0..1 and mirroring with 1-k become false.

A test should pin down four cases. With knots [0,0,0,1,2,2,2], the last tessellated point should equal the last control point. With the same knots, Center should match getPointByU(1). Reversing [0,0,0,0.5,2,2,2] should give [0,0,0,1.5,2,2,2]. Finally, a curve with default uniform knots should tessellate to the same points as before.

@@ -2,8 +2,8 @@
  * Models a rational B-spline: control points lPoints, degree pDegree, one weight per control
  * point, and a knot vector. Curve points come from LineBSpline span and basis functions combined
  * as a weighted average. Length, tessellation, divide and toCurveNpt all build on sampling u
- * evenly from 0 to 1. reverse mirrors the knots with 1-k, so the parameter range is treated as
- * 0..1.
+ * evenly across the knot domain, from knots[pDegree] to knots[knots.length-1-pDegree]. reverse
+ * mirrors the knots about the sum of the first and last knot, so any parameter range is kept.
  */
 package com.obroza.amusingbrick0921.drawEntity.entity2d;
 
@@ -95,9 +95,19 @@
 	@Override
 	public void tessCo(int num, List<Point2D> listP) {
 		for (int i = 0; i < num; i++) {
-			listP.add(getPointByU((double) i / (num- 1)));
-		}
-
+			listP.add(getPointByU(getUByRatio((double) i / (num- 1))));
+		}
+
+	}
+
+	/**
+	 * Maps t in 0..1 onto the knot domain knots[pDegree]..knots[knots.length-1-pDegree], so knot
+	 * vectors that do not run from 0 to 1 are sampled over their whole valid range.
+	 */
+	public double getUByRatio(double t){
+		double uStart = knots[pDegree];
+		double uEnd = knots[knots.length-1-pDegree];
+		return uStart+t*(uEnd-uStart);
 	}
 	@Override
 	public int tessNo() {
@@ -142,9 +152,11 @@
 			p2s[i] = lPoints[n-i];
 			weight[i] = this.weight[n-i];
 		}
-		// new[i] = 1 - old[last-i]; knots [0,0,0,0.3,1,1,1] become [0,0,0,0.7,1,1,1].
+		// new[i] = first + last - old[last-i]; knots [0,0,0,0.3,1,1,1] become [0,0,0,0.7,1,1,1]
+		// and [0,0,0,0.5,2,2,2] become [0,0,0,1.5,2,2,2].
+		double kSum = knots[0]+knots[knots.length-1];
 		for (int i = 0; i < knots.length; i++) {
-			uknot[i] = 1-knots[knots.length-1-i];
+			uknot[i] = kSum-knots[knots.length-1-i];
 		}
 		this.lPoints = p2s;
 		this.weight = weight;
@@ -177,7 +189,7 @@
 
 	@Override
 	public double[] Center() {
-		return getPointByU(0.5).getCoord();
+		return getPointByU(getUByRatio(0.5)).getCoord();
 	}
 
 	@Override
